Debug messages logged through `_Log.d` only reach logcat. Nothing is ever appended to paike.log on external storage, even though the class prepares that file and `ISOUTPUT` is on. Messages should also be written to the file while file output is enabled, tagged with the thread like the logcat entry. Entries from different threads must not get mixed together in the file.

The class has everything needed for file logging. `getInstance` lazily opens an append-mode, auto-flushing `PrintStream`, and `write` formats an entry as `[date time][level][tag]message`, followed by the stack trace. But nothing calls `write`. The three-argument `d`, which every other entry point funnels into (the two-argument `d` and `TimeElapsed`), only prints the throwable and calls `Log.d` inside the `DEBUG` block. The `ISOUTPUT` constant is declared and set to true but never read. The file half of the class is dead code, so paike.log is never even created.

Take `d("Main", "start")` on the main thread. Today logcat gets tag "main: Main" with message "start", and the file stays untouched. Once fixed, logcat gets the same entry, and the file also gets a line of the form `[<date> <time>][D][main: Main]start`. With a throwable, the file entry is followed by the printed trace and the per-frame File/Method/Line lines that `write` already produces.

I route the call from the three-argument `d` into `write` with level "D", gated by `ISOUTPUT`. I keep it outside the `DEBUG` block so the two flags stay independent, which is probably why two separate constants exist. I pass the same thread-prefixed tag that logcat uses, so the file shows which thread logged, just as the logcat comment describes. I considered guarding on `mIsInitialized` at the call site, but `write` already fetches the instance and returns early when the folder or file could not be created. Duplicating that check would add nothing.

Once `d` feeds the file, `write` is called from any thread, and the `d` body prefixes thread names precisely because of that. An entry takes several calls on the stream: `printf`, `println`, and the trace loop. `PrintStream` locks each call but not the sequence, so two threads could interleave a header from one with trace frames from another. I make `write` a synchronized static method so each entry is written as a unit. It locks on `_Log.class`, the same monitor `getInstance` uses. That is safe because the lock is reentrant when `write` calls `getInstance` on the first use. Recursion is not a concern either: `initialize`, `createFilePrintStream` and `fetchAppDir` log through `android.util.Log` directly, never through `d`, so opening the file cannot re-enter `write`.

One consequence is that the first `d` call now triggers the lazy creation of the folder and file, on whichever thread calls it. If external storage is unavailable, `initialize` leaves `mIsInitialized` false and every later entry is silently dropped, which matches the existing behaviour. A test should check three things: with a writable directory, one `d` call produces exactly one formatted line containing "[D]" and the thread-prefixed tag. A call with a throwable adds the trace. Concurrent calls from several threads leave every header line directly followed by its own message, not by another thread's output.

@@ -102,6 +102,11 @@
     }
 
     public static void d(final String tag, final String msg, final Throwable tr) {
+    	if (ISOUTPUT) {
+    		// The file entry carries the same thread-prefixed tag as the logcat entry below.
+    		write("D", Thread.currentThread().getName() + ": " + tag, msg, tr);
+    	}
+    	
     	if (DEBUG) {
     		if (tr != null) {
     			tr.printStackTrace();
@@ -131,7 +136,9 @@
         return appDirfile;
     }
     
-	private static final void write(String level, String tag, String msg,
+	// Synchronized so that an entry and its trace, written from one thread, are not interleaved
+	// with entries written by other threads.
+	private static synchronized final void write(String level, String tag, String msg,
 			Throwable error) {
 		_Log log = getInstance();
 		if (!log.mIsInitialized) {
